getSupportedRoles keeps a separate `count` that mirrors the size of the role list, and repeats the same check-and-add block for Primary and Secondary. It also re-checks for "Both" even though the loop stops right after adding it. Simplify this logic without changing the roles returned or their order.

Today getSupportedRoles walks the groups with two independent `if` blocks, one for PRIMARY and one for SECONDARY. Each block checks `roles.contains` for its own label, bumps `count` and adds the label. Once `count >= 2`, it checks whether "Both" is already present, adds it and breaks. Until that break, `count` always equals `roles.size()`, because only "Primary" and "Secondary" can be in the list. The `contains("Both")` guard can never fail, because the loop is left on the same pass that adds "Both". That leaves three pieces of state and checks that all say the same thing.

I will first pick the label for the group's role: PRIMARY gives "Primary", SECONDARY gives "Secondary", and any other role gives none. One shared check-and-add then puts the label in the list if it is absent. The stop condition reads `roles.size() >= 2` directly and adds "Both" without the dead guard. I considered a separate add-if-absent helper that getSupportedModes could share. For now I am keeping the change inside getSupportedRoles, where the duplicated counter is the real problem.

Behaviour has to stay the same. A group with any other role adds nothing, as before. A null role still throws on the first `getRole().equals` call, as it does now. Turning the second test into an `else if` only skips a comparison that could not succeed anyway. The empty-list result when there is no remote copy object and the null result for a missing or empty group list are outside the loop and unaffected, and the first-seen order is kept because labels are still appended in the order they are first seen. The comment that describes `count` goes away with the variable. The comment about "Both" stays accurate.

For example, groups SECONDARY then PRIMARY give ["Secondary"] after the first group. The current code then gives ["Secondary", "Primary", "Both"] with `count` at 2. The new code gives the same list, because the size reaches 2. With groups PRIMARY, PRIMARY both versions return ["Primary"]. A test should check mixed-order input, repeated roles, and a single role that never triggers "Both".

@@ -46,35 +46,27 @@
             List<TPDRemoteCopyGroup> rcGroups = rc.getGroups();
             if (rcGroups != null && !rcGroups.isEmpty()) {
 
-                // count is the number of distinct roles seen so far.
-                int count = 0;
-
                 Iterator<TPDRemoteCopyGroup> iter = rcGroups.iterator();
 
                 while (iter.hasNext()) {
 
                     TPDRemoteCopyGroup group = iter.next();
 
+                    String label = null;
                     if (group.getRole().equals(TPDRCopyGroupRole.PRIMARY)) {
-                        if (!roles.contains("Primary")) {
-                            count++;
-                            roles.add("Primary");
-                        }
+                        label = "Primary";
+                    } else if (group.getRole().equals(TPDRCopyGroupRole.SECONDARY)) {
+                        label = "Secondary";
                     }
 
-                    if (group.getRole().equals(TPDRCopyGroupRole.SECONDARY)) {
-                        if (!roles.contains("Secondary")) {
-                            count++;
-                            roles.add("Secondary");
-                        }
+                    if (label != null && !roles.contains(label)) {
+                        roles.add(label);
                     }
 
                     // Once both roles are seen, "Both" is added and the scan stops, since later
                     // groups can add no role.
-                    if (count >= 2) {
-                        if (!roles.contains("Both")) {
-                            roles.add("Both");
-                        }
+                    if (roles.size() >= 2) {
+                        roles.add("Both");
                         break;
                     }
                 }
